Unbinding a bank card and setting the default card each carry their own copy of the same response handling: pass the result to the caller, then forget the finished call. That order matters for cancelling, and the two copies can drift apart unnoticed. Keep the handling for these two card operations in one place, with results, ordering and cancelling exactly as callers get them today.

Both card operations end the same way. Once the bank type has picked the endpoint, the stored call is enqueued with an anonymous DataCallback<BaseRsp> whose callback passes the DataResult to the caller's Result and then sets the field to null. The two copies differ only in the field they touch, unbindBankCardCall or setBankCardDefaultCall. The rule that delivery comes before clearing is thus written out twice, and nothing keeps the copies in step if one of them is changed later.

The only thing that really varies is which field gets cleared, so I want a small private method that takes the call, the Result and a Runnable that does the clearing. Java cannot pass a field by reference, and a Runnable is the smallest stand-in. A one-line lambda at each call site keeps the field name next to the operation it belongs to. The domain classes already pass method references such as setDefaultLiveData::postValue as the Result, so lambda syntax should be fine for this build. I also considered folding the endpoint choice into the shared method, but each operation has its own pair of service methods, and moving that choice risks changing what happens when the bank type matches neither case. It stays where it is. I type the method to BaseRsp because both operations use that response, and I keep it to these two rather than making it a general mechanism.

Take an unbind whose response arrives normally. Today result.onResult(dataResult) runs while unbindBankCardCall still holds the call, and the field becomes null right after. With the shared method the same onResult runs first and clearCall.run() then sets the same field to null. For a set-default request the sequence is identical with setBankCardDefaultCall, and the unbind field is never touched. A cancel made after delivery finds null in either case.

Some edges have to survive as they are. If a second unbind starts before the first one answers, the first answer clears the field even though it now holds the newer call. The lambda assigns null unconditionally, so that stays true. Comparing against the finished call first would be a change in cancelling behaviour, and it does not belong in a cleanup. If onResult throws, the clearing is skipped both before and after. If no endpoint was chosen and the field is null, enqueue still fails with a NullPointerException, only one frame deeper.

No public signature changes, so the request classes calling these methods need no attention. A test should use a Result that records whether cancelling still reaches the call during onResult, and then check that a cancel after delivery does nothing. It should run for both operations, and it should also check that finishing one leaves a pending call of the other cancellable, since passing the wrong field in a lambda is the one new mistake this shape allows.

@@ -262,13 +262,7 @@
                 unbindBankCardCall = retrofit.create(WalletService.class).unbindBankCardKCB(req);
                 break;
         }
-        unbindBankCardCall.enqueue(new DataCallback<BaseRsp>() {
-            @Override
-            protected void callback(DataResult dataResult) {
-                result.onResult(dataResult);
-                unbindBankCardCall = null;
-            }
-        });
+        enqueueCardOper(unbindBankCardCall, result, () -> unbindBankCardCall = null);
     }
     /**
      * Cancelling after the response has arrived does nothing, because the callback has already
@@ -300,11 +294,20 @@
                 setBankCardDefaultCall = retrofit.create(WalletService.class).setBankCardDefaultKCB(req);
                 break;
         }
-        setBankCardDefaultCall.enqueue(new DataCallback<BaseRsp>() {
-            @Override
-            protected void callback(DataResult dataResult) {
-                result.onResult(dataResult);
-                setBankCardDefaultCall = null;
+        enqueueCardOper(setBankCardDefaultCall, result, () -> setBankCardDefaultCall = null);
+    }
+
+    /**
+     * Shared by unbindBankCard and setBankCardDefault. The caller receives the result first and
+     * clearCall runs afterwards, so a cancel issued once the response has been delivered finds
+     * nothing to cancel.
+     */
+    private void enqueueCardOper(Call<BaseRsp> call, final Result<BaseRsp> result, final Runnable clearCall) {
+        call.enqueue(new DataCallback<BaseRsp>() {
+            @Override
+            protected void callback(DataResult dataResult) {
+                result.onResult(dataResult);
+                clearCall.run();
             }
         });
     }
